The binding mapper only recognises root tags of the plain form "layout/<name>_0". A layout can also come from a qualified resource folder such as layout-land or layout-sw600dp. Those roots carry tags like "layout-land/fragment_home_0", and today the mapper rejects them. getDataBinder throws "tag is invalid" for such a root, and getLayoutId answers 0 for the tag.

Adding a landscape or tablet variant of any of the 17 layouts should not break binding. A qualified tag should be treated as its plain form in both directions, and a tag that is really wrong should still be rejected with the tag quoted as received.

Today getDataBinder resolves the layout id to a case number through INTERNAL_LAYOUT_ID_LOOKUP and reads the root view's tag. It rejects a null tag. Each case then compares the tag with one literal, for example "layout/fragment_home_0", and builds the matching Impl only on an exact match. Anything else falls to the IllegalArgumentException, whose message ends with "Received: " plus the tag. getLayoutId goes the other way: it looks the tag string up in InnerLayoutIdLookup.KEYS, which is keyed on the same seventeen literals, and returns 0 for anything it does not hold.

Both directions assume that every root tag begins with "layout/". That is true only while each layout lives solely in the default folder. Once a variant of the same layout is placed in a qualified folder, inflating it produces a root tagged after that folder, such as "layout-land/fragment_home_0". The folder part of the tag changes while the name and the index suffix stay the same. Nothing in either table accounts for that, so adding an alternative resource breaks a screen that works in the default configuration.

Take a concrete call. getDataBinder(component, view, R.layout.fragment_home) on a root tagged "layout-land/fragment_home_0" first gets 8 from the lookup. The tag is not null, so case 8 runs. The comparison with "layout/fragment_home_0" fails, and the call throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". Under the new lines the tag is first reduced to "layout/fragment_home_0", the comparison succeeds, and a FragmentHomeBindingImpl comes back. Likewise, getLayoutId("layout-sw600dp/toolbar_0") gives 0 today and will give R.layout.toolbar.

The fix is to reduce a qualified tag to its plain form before any comparison or lookup. A new private static helper, toBaseLayoutTag, does this. It checks whether the string starts with "layout-" and contains a '/'. If so, it returns "layout" followed by everything from the first slash onward. Otherwise it returns the string untouched. "layout-land/x_0" and "layout-sw600dp-land/x_0" both become "layout/x_0". A plain "layout/x_0" does not start with "layout-" and passes through unchanged, so every tag that works today takes exactly the path it takes now.

The code suggests another way: do what the binding compiler does for variants and list each qualified tag as an extra literal in every case and as an extra key in InnerLayoutIdLookup. I am not taking that route. It would mean knowing in advance which qualifiers each layout will get. It would also multiply the three hand-kept tables the header already warns must be kept in step, and every new variant folder would need another edit here. Reducing the tag once keeps one literal per layout and one key per layout, and any qualifier works without touching the tables.

Matching with startsWith on the layout name, or a regular expression over the whole tag, would be looser than needed. The only part of the tag that varies between variants is the folder before the slash. Stripping exactly that part keeps the name and the "_0" suffix under the same exact comparison as before. Because of that, a tag like "layout-land/fragment_home_1" is still rejected, just as "layout/fragment_home_1" is today.

In getDataBinder the reduction happens once, after the null check and before the switch. The result goes into a separate local, baseTag, and each case compares its literal against baseTag instead of tag. The view's tag is an Object. The helper is applied only when that object is a String; any other object goes to baseTag unchanged. The equals call on a String literal then returns false for it, and the case throws just as it does today. The throws keep concatenating the original tag. A qualified tag that is wrong for the requested layout is therefore reported as it was actually received, not in a reduced form that would hide where it came from. For plain tags the message text is unchanged.

Some edge cases stay as they are. A tag of just "layout-land" without a slash is returned as is and fails every case, as now. A tag like "layoutland/x_0" does not start with "layout-" and is not touched. A qualified tag for a different layout, such as "layout-land/toolbar_0" passed with R.layout.fragment_home, reduces to "layout/toolbar_0". That still fails case 8, and the call throws with "Received: layout-land/toolbar_0". Layout ids missing from INTERNAL_LAYOUT_ID_LOOKUP still return null without the tag being read, because the reduction sits inside the localizedLayoutId check.

In getLayoutId the null check stays first and still answers 0 directly. Only after it is the tag reduced and looked up. The key set of InnerLayoutIdLookup does not change; it still holds only the plain forms. Unknown tags, qualified or not, still give 0, because the unboxing guard comes after the lookup as before. The comment on the table gains a note that qualified tags are reduced before the lookup and so need no entries of their own.

There is one limit I want stated rather than hidden. Every variant of a layout is bound through the one Impl class listed in the switch. That Impl is probably built from the bound views it expects to find under the root. So a variant must keep the same bindings as the default layout, even if its arrangement differs. A variant that declares different bound views would need its own Impl, which this mapper does not provide. That is beyond what this change aims for.

Several comments become false or incomplete and need mending. The file header describes the lookups in terms of plain tags. The class comment says a root with "layout/<name>_0" gets its Impl. The example in case 1 speaks of "only the exact tag". The getLayoutId comment describes a plain-tag mapping. Each of these gains a mention of the qualified form. The warning that the three tables must stay in step with matching tag strings remains true, since they still hold plain tags only.

A test should pin down several results. A root tagged "layout-land/fragment_home_0" must bind to a FragmentHomeBindingImpl. A root tagged "layout-sw600dp-land/toolbar_0" must bind for R.layout.toolbar. A plain tag must behave exactly as before. "layout-land/fragment_home_1" must throw with that raw text in the message. A mismatched qualified tag must throw naming the requested layout and quoting the received tag. For getLayoutId, the test should cover the qualified forms mapping to the same ids as the plain ones, null and unknown tags giving 0, and "layout-land" without a slash giving 0.

@@ -6,7 +6,8 @@
  * convertBrIdToString names the ids declared in BR, and collectDependencies returns the library's
  * base adapters mapper as a further mapper. The same 17 layouts appear in both lookups and in the
  * switch, so a layout added to one must be added to all three with matching numbers and tag
- * strings.
+ * strings. Tags from configuration-qualified folders, such as "layout-land/<name>_0", are reduced
+ * to their plain "layout/<name>_0" form before either direction compares or looks them up.
  */
 package com.torvalor.pathology;
 
@@ -42,7 +43,8 @@
 
 /**
  * Written by hand in place of the data binding compiler's mapper: a layout id whose root carries
- * the tag "layout/<name>_0" gets its binding Impl.
+ * the tag "layout/<name>_0", or the same tag from a qualified folder such as
+ * "layout-land/<name>_0", gets its binding Impl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -89,94 +91,99 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A root inflated from a qualified folder such as layout-land carries a tag like
+            // "layout-land/fragment_home_0"; the cases compare against the plain form, while the
+            // messages still quote the tag as received.
+            final Object baseTag = tag instanceof String ? toBaseLayoutTag((String) tag) : tag;
             switch (localizedLayoutId) {
                 case 1:
-                    // Example: for R.layout.fragment_home the lookup gives 8, and only the exact
-                    // tag "layout/fragment_home_0" builds a FragmentHomeBindingImpl; any other tag
-                    // reaches the throw with the received value in its message.
-                    if ("layout/activity_about_0".equals(tag)) {
+                    // Example: for R.layout.fragment_home the lookup gives 8, and only the tag
+                    // "layout/fragment_home_0", or a qualified form of it such as
+                    // "layout-land/fragment_home_0", builds a FragmentHomeBindingImpl; any other
+                    // tag reaches the throw with the received value in its message.
+                    if ("layout/activity_about_0".equals(baseTag)) {
                         return new ActivityAboutBindingImpl(component, view);
                     }
                     // Each case ends in a return or a throw, so no case falls through into the
                     // next one.
                     throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/activity_notification_0".equals(tag)) {
+                    if ("layout/activity_notification_0".equals(baseTag)) {
                         return new ActivityNotificationBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_notification is invalid. Received: " + tag);
                 case 3:
-                    if ("layout/activity_profile_0".equals(tag)) {
+                    if ("layout/activity_profile_0".equals(baseTag)) {
                         return new ActivityProfileBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_profile is invalid. Received: " + tag);
                 case 4:
-                    if ("layout/activity_sign_in_0".equals(tag)) {
+                    if ("layout/activity_sign_in_0".equals(baseTag)) {
                         return new ActivitySignInBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_sign_in is invalid. Received: " + tag);
                 case 5:
-                    if ("layout/activity_signup_0".equals(tag)) {
+                    if ("layout/activity_signup_0".equals(baseTag)) {
                         return new ActivitySignupBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_signup is invalid. Received: " + tag);
                 case 6:
-                    if ("layout/activity_test_booking_0".equals(tag)) {
+                    if ("layout/activity_test_booking_0".equals(baseTag)) {
                         return new ActivityTestBookingBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_test_booking is invalid. Received: " + tag);
                 case 7:
-                    if ("layout/bottomsheet_share_report_0".equals(tag)) {
+                    if ("layout/bottomsheet_share_report_0".equals(baseTag)) {
                         return new BottomsheetShareReportBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bottomsheet_share_report is invalid. Received: " + tag);
                 case 8:
-                    if ("layout/fragment_home_0".equals(tag)) {
+                    if ("layout/fragment_home_0".equals(baseTag)) {
                         return new FragmentHomeBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
                 case 9:
-                    if ("layout/fragment_my_order_booking_0".equals(tag)) {
+                    if ("layout/fragment_my_order_booking_0".equals(baseTag)) {
                         return new FragmentMyOrderBookingBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_my_order_booking is invalid. Received: " + tag);
                 case 10:
-                    if ("layout/item_notification_list_0".equals(tag)) {
+                    if ("layout/item_notification_list_0".equals(baseTag)) {
                         return new ItemNotificationListBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_notification_list is invalid. Received: " + tag);
                 case 11:
-                    if ("layout/item_order_booking_0".equals(tag)) {
+                    if ("layout/item_order_booking_0".equals(baseTag)) {
                         return new ItemOrderBookingBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_order_booking is invalid. Received: " + tag);
                 case 12:
-                    if ("layout/item_test_reports_0".equals(tag)) {
+                    if ("layout/item_test_reports_0".equals(baseTag)) {
                         return new ItemTestReportsBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_test_reports is invalid. Received: " + tag);
                 case 13:
-                    if ("layout/pdf_viewer_0".equals(tag)) {
+                    if ("layout/pdf_viewer_0".equals(baseTag)) {
                         return new PdfViewerBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for pdf_viewer is invalid. Received: " + tag);
                 case 14:
-                    if ("layout/report_list_0".equals(tag)) {
+                    if ("layout/report_list_0".equals(baseTag)) {
                         return new ReportListBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for report_list is invalid. Received: " + tag);
                 case 15:
-                    if ("layout/select_usertype_0".equals(tag)) {
+                    if ("layout/select_usertype_0".equals(baseTag)) {
                         return new SelectUsertypeBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for select_usertype is invalid. Received: " + tag);
                 case 16:
-                    if ("layout/toolbar_0".equals(tag)) {
+                    if ("layout/toolbar_0".equals(baseTag)) {
                         return new ToolbarBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + tag);
                 case 17:
-                    if ("layout/view_prescription_dialog_photo_0".equals(tag)) {
+                    if ("layout/view_prescription_dialog_photo_0".equals(baseTag)) {
                         return new ViewPrescriptionDialogPhotoBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for view_prescription_dialog_photo is invalid. Received: " + tag);
@@ -198,7 +205,8 @@
 
     /**
      * The inverse of the tag check in getDataBinder: a root tag string maps to its layout resource
-     * id, for example "layout/toolbar_0" to R.layout.toolbar.
+     * id, for example "layout/toolbar_0" to R.layout.toolbar. A configuration-qualified tag such
+     * as "layout-land/toolbar_0" maps to the same id, since every variant of a layout shares it.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -206,10 +214,28 @@
         if (tag == null) {
             return 0;
         }
-        Integer id = InnerLayoutIdLookup.KEYS.get(tag);
+        Integer id = InnerLayoutIdLookup.KEYS.get(toBaseLayoutTag(tag));
         // Unknown tags also give 0. Unboxing happens only after the null check, so a missing key
         // cannot throw here.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Reduces a root tag from a configuration-qualified layout folder, such as
+     * "layout-land/fragment_home_0" or "layout-sw600dp-land/fragment_home_0", to the plain form
+     * "layout/fragment_home_0" that the cases and tables are written against. A tag already in
+     * the plain form, or of any other shape, comes back unchanged; the name and the index suffix
+     * are never altered.
+     */
+    private static String toBaseLayoutTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
@@ -256,7 +282,8 @@
 
         static {
             // Each tag string here is spelled exactly as in the matching case of getDataBinder;
-            // the two sides are kept in step by hand.
+            // the two sides are kept in step by hand. Only the plain "layout/" forms are stored:
+            // qualified tags are reduced by toBaseLayoutTag before the lookup and need no entries.
             KEYS.put("layout/activity_about_0", R.layout.activity_about);
             KEYS.put("layout/activity_notification_0", R.layout.activity_notification);
             KEYS.put("layout/activity_profile_0", R.layout.activity_profile);
